Fan geometry can only be built one quadrant at a time. A shape that spans several quadrants needs a separate build for each, so its centre point is repeated. Nothing joins the last point of one quadrant to the first of the next, which leaves a wedge open wherever the outline does not reach the quadrant's edge.

Make it possible to build a fan over one to four consecutive quadrants around a single centre, starting from any quadrant, with neighbours joined and a full turn closed. Reject any other quadrant count before either list changes. Existing single-quadrant calls must give the same points, indices and errors.

Today appendQuadrantPoints does everything for exactly one quadrant. It builds a centre point from origin and remote, adds it to points, then walks the offsets, turning each into the given quadrant and adding a point for it. From the second new point on, it adds an index triple made of startIndex, the previous point and the current one. All the bookkeeping for that, namely index, previousIndex and first, is local to the call and is gone when it returns.

That locality is the cause of the gap. A second call for the next quadrant starts with first set to true, so its opening point never gets a triple, and the closing point of the earlier call is forgotten. The second call also adds its own centre. Whoever wants half or all of a round shape ends up with repeated centres and no triangle across the seam between quadrants, and has to patch the index list by hand to get one.

The smallest input shows it best. Take startIndex 0, an origin at zero and a single offset of (1, 1). One call gives two points and no triple, because the only new point is the first one. Four calls, one per quadrant, with startIndex moved on by two each time, give eight points: four centres and the four corners of a square. The index list is still empty, so nothing of that square can be drawn from it.

With a fan over four quadrants, the same input should give five points: the centre at index 0 and the corners at 1 to 4. Walking on across the seams gives the triples (0, 1, 2), (0, 2, 3) and (0, 3, 4), and closing the turn gives (0, 4, 1). That is the whole square from four triangles. The closing triple keeps the order of centre, earlier point, later point, so all four wind the same way round.

I want the multi-quadrant build to be the general case and the present method to be that case with a count of one. The alternative is a separate method that calls appendQuadrantPoints repeatedly and then repairs the result, dropping the extra centres and renumbering the triples. That would mean undoing work just done and depending on the exact layout of the lists. Carrying the running index from one quadrant to the next is simpler and leaves nothing to repair.

So the body divides in two. appendQuadrantFan adds the centre and steps through the quadrants, while appendArc holds the offset loop for one quadrant, takes the index reached so far and returns the new one. I prefer this to wrapping a second loop around the existing one, because the turning arithmetic in the middle then stays exactly as it is, at the same depth. That arithmetic is easy to get wrong by a sign, and nothing in this work calls for touching it.

The first and previousIndex variables become unnecessary. New points are numbered without gaps, so the previous point is always index - 1, and a point is the first of the fan exactly when its index is startIndex + 1. The condition index > startIndex + 1 therefore means the same as the flag does for one quadrant. For later quadrants it is already true at their opening point, which is precisely what joins the seam. With startIndex 0 and three offsets in one quadrant the triples remain (0, 1, 2) and (0, 2, 3).

Stepping from quadrant 4 back to 1 needs some care. A remainder formula over the starting quadrant would be short, but it would quietly turn a starting value of 5 into 1, and that value is an error today. I move on one quadrant at a time and wrap only when the current one is 4, so the starting value reaches the quadrant check untouched. A fan of three quadrants starting at 4 covers 4, 1 and 2.

The "Wrong quadrant" error keeps its present behaviour, awkward as it is: it is raised inside the offset loop, after the centre has been added, and never when the offsets are empty. Checking earlier would be tidier, but it would change what an existing call leaves behind, and this work does not need that. The quadrant count is a new input with no history, so a count outside 1 to 4 is refused before either list is touched, through the same Intrinsics call and with a message of its own.

Empty offsets are the other edge. Only the centre is added then, and the running index stays equal to startIndex. Closing the turn without a check would produce a triple that points at startIndex and at a point that does not exist, so the closing step also requires lastIndex > startIndex. One offset is already enough for a proper ring, since four quadrants then supply four points. Counts below four are never closed, because their two ends do not meet.

Offsets that run from one axis to the other, such as (1, 0) followed by (0, 1), end each quadrant where the next begins. The seam triples then have no area. Over four quadrants that makes nine points and eight triples, four of them flat. I accept this instead of merging the points: with computed arc positions the two ends may differ by a rounding error, so an equality test would be unreliable and a tolerance would be a guess about the caller's scale. Flat triangles cover nothing.

On compatibility, MarkingManager fills its front and back lists through appendQuadrantPoints, so that name, its parameters and its results have to stay. It hands over to the general method with a count of one and has no other logic. Each new point still takes its depth from origin and its normal from the centre's second value, with the same null check. The comments that speak of the first point should now speak of the centre, since a fan may hold several quadrants, each with a first point.

Tests should compare the single-quadrant output with literal lists, including a startIndex other than zero, so the condition on index is pinned down. The (1, 1) square should be checked point by point and triple by triple. Beyond that I want a run that wraps from 4 to 1, a two-quadrant fan with its seam triple and no closing one, four quadrants with empty offsets giving only the centre, and counts of 0 and 5 throwing with both lists unchanged. A starting quadrant of 5 must still throw.

@@ -1,8 +1,9 @@
 /*
  * Draws one object through an ObjectRenderer using a matrix built from the model matrix and the
- * rotation field, the camera's view and projection matrices and the scene's color array. A static
- * helper builds fan geometry: a centre point, points offset from it by quadrant, and index triples
- * joining consecutive points to the centre.
+ * rotation field, the camera's view and projection matrices and the scene's color array. Static
+ * helpers build fan geometry over one quadrant or a run of up to four: a centre point, points
+ * offset from it by quadrant, and index triples joining consecutive points to the centre, with the
+ * ring closed when all four quadrants are covered.
  */
 package app.core;
 
@@ -34,14 +35,40 @@
     // Adds the origin point, then one point per offset (turned into the given quadrant and placed
     // relative to the origin), plus an index triple for every point after the first.
     public static void appendQuadrantPoints(ArrayList points, ArrayList indices, int startIndex, Vector3 origin, Vector3 remote, int quadrant, ArrayList offsets) {
+        appendQuadrantFan(points, indices, startIndex, origin, remote, quadrant, 1, offsets);
+    }
+
+    // Adds one origin point, then the offsets turned into each of quadrantCount quadrants in turn,
+    // starting at firstQuadrant and going on from 4 to 1. Neighbouring quadrants are joined, and a
+    // full set of four is closed into a ring.
+    public static void appendQuadrantFan(ArrayList points, ArrayList indices, int startIndex, Vector3 origin, Vector3 remote, int firstQuadrant, int quadrantCount, ArrayList offsets) {
+        if (quadrantCount < 1 || quadrantCount > 4) {
+            // Thrown before either list is touched.
+            Intrinsics.throwIllegalState("Wrong quadrant count");
+            return;
+        }
         EventPayloadBuilder builder = new EventPayloadBuilder(1);
         ((Vector3) builder.position).set(origin);
         builder.normal = remote;
-        ComponentBundle point = new ComponentBundle(builder);
-        int index = startIndex;
-        int previousIndex = 0;
-        boolean first = true;
-        points.add(point);
+        ComponentBundle centre = new ComponentBundle(builder);
+        points.add(centre);
+        int lastIndex = startIndex;
+        int quadrant = firstQuadrant;
+        for (int i = 0; i < quadrantCount; i++) {
+            lastIndex = appendArc(points, indices, startIndex, centre, origin, quadrant, offsets, lastIndex);
+            quadrant = quadrant == 4 ? 1 : quadrant + 1;
+        }
+        // A full turn ends next to where it began, so the last point is joined to the first one.
+        // Without offsets there is only the centre and nothing to join.
+        if (quadrantCount == 4 && lastIndex > startIndex) {
+            addTriangle(indices, startIndex, lastIndex, startIndex + 1);
+        }
+    }
+
+    // Adds the points of one quadrant and returns the index of the last point. lastIndex is the
+    // index of the point before them, or startIndex when only the centre exists.
+    private static int appendArc(ArrayList points, ArrayList indices, int startIndex, ComponentBundle centre, Vector3 origin, int quadrant, ArrayList offsets, int lastIndex) {
+        int index = lastIndex;
         for (Object obj : offsets) {
             Vector3 offset = ((ComponentBundle) obj).localState;
             float dy = 0.0f;
@@ -60,15 +87,15 @@
                     // Any other quadrant throws IllegalStateException, leaving the origin point
                     // already added to points.
                     Intrinsics.throwIllegalState("Wrong quadrant");
-                    return;
+                    return index;
                 }
                 dy = -dy;
             } else {
                 dy = offset.y;
             }
-            // Offsets are added to the first point's position, not the previous point's, so all
-            // points fan out from the same centre.
-            Vector3 base = point.localState;
+            // Offsets are added to the centre's position, not the previous point's, so the points
+            // of every quadrant fan out from the same place.
+            Vector3 base = centre.localState;
             float x = base.x + dx;
             float y = base.y + dy;
             EventPayloadBuilder nextBuilder = new EventPayloadBuilder(1);
@@ -78,25 +105,29 @@
             position.x = x;
             position.y = y;
             position.z = z;
-            // Each new point reuses the first point's second value as its normal; getClass()
+            // Each new point reuses the centre's second value as its normal; getClass()
             // throws if it is null.
-            Vector3 remoteState = point.second;
+            Vector3 remoteState = centre.second;
             remoteState.getClass();
             nextBuilder.normal = remoteState;
             points.add(new ComponentBundle(nextBuilder));
-            // New points are numbered from startIndex + 1; from the second new point on, a triple
-            // joins the centre, the previous point and this one. With startIndex 0 and three
-            // offsets, the triples are (0, 1, 2) and (0, 2, 3), so n offsets give n - 1 triples.
+            // New points are numbered from startIndex + 1; from the second point of the fan on, a
+            // triple joins the centre, the previous point and this one, also across quadrants.
+            // With startIndex 0 and three offsets in one quadrant, the triples are (0, 1, 2) and
+            // (0, 2, 3), so n offsets give n - 1 triples there.
             index++;
-            if (first) {
-                first = false;
-            } else {
-                indices.add(Integer.valueOf(startIndex));
-                indices.add(Integer.valueOf(previousIndex));
-                indices.add(Integer.valueOf(index));
+            if (index > startIndex + 1) {
+                addTriangle(indices, startIndex, index - 1, index);
             }
-            previousIndex = index;
         }
+        return index;
+    }
+
+    // Adds one index triple: the centre, then two neighbouring points in fan order.
+    private static void addTriangle(ArrayList indices, int centreIndex, int fromIndex, int toIndex) {
+        indices.add(Integer.valueOf(centreIndex));
+        indices.add(Integer.valueOf(fromIndex));
+        indices.add(Integer.valueOf(toIndex));
     }
 
     @Override // app.core.BaseRenderer
